The door-lock view gives no sign that a click on its unsecure or query button did anything. The request goes out in the background, only the deadbolt state is shown, and the other two status labels stay blank. If the lock is slow to report, the operator cannot tell whether the command was submitted and may click again.

Please make the second status label show the last command submitted from this view to the selected lock, with its date and time. Track it per lock, while the program runs, and refresh it once the request is submitted. Leave it blank for locks without one.

The view submits its commands from a worker thread and then forgets them. The run method calls device.submitRequest with the button's action command and selectedTreeNode.id, and nothing in it touches the screen afterwards. updateMainStatus fills majorStatusLab[0] with the deadbolt state and passes empty strings for majorStatusLab[1] and majorStatusLab[2]. The operator therefore sees a change only if the deadbolt state itself changes. A query that confirms the same state looks exactly like a click that was ignored.

The second label is already there and always empty, so it is the natural home for this. setMajorStatusLabel takes the value first and the caption second, as the deadbolt call shows, so I put the time in the value and the command's name in the caption. The captions can reuse the UNSECURE and QUERY texts that already label the buttons, which means no new resource strings. The third label stays blank. To turn a stored command back into its caption I need to compare it with what the button sends, so I give "SECMD" and "ST" names and use them in buildViewPane too. The strings that go to the device are unchanged.

What I record is that the request was submitted, not that the lock obeyed. For that reason the record is made after submitRequest returns, so if the call throws, the label does not claim a command that never left. I do not know whether submitRequest reports failure in some other way, so that still has to be checked. The wording of the label claims no success either way, since it shows only a command name and a time. The deadbolt label remains the one place that reports the actual state.

The record has to belong to a lock rather than to the view, otherwise selecting another lock would show the wrong history. The existing code reads the selection when the thread runs, not at click time, and I keep that timing. I read getSelectedNode immediately before the submit call, next to the read of selectedTreeNode.id, so both should describe the same lock. Recording in actionPerformed on the event thread would look simpler, but the selection could move before the worker starts, and the time would then be filed under a different lock from the one that received the command.

For storage I use a static map keyed by UDNode. An instance field with an initializer is the obvious alternative, but the superclass constructor probably calls back into buildViewPane and perhaps updateMainStatus, and at that point the field would still be null. A static map is ready before any constructor runs, and it also survives the view being rebuilt. Weak keys keep it from holding on to nodes the program has dropped, and the synchronized wrapper covers the worker writing while the display reads. This relies on the model returning the same or an equal UDNode for a lock each time, which is probably so. If a node is replaced by an unequal object, its label simply goes back to blank.

After recording, the display must be refreshed, and that belongs on the event thread, so I go through SwingUtilities.invokeLater. By then the operator may have selected something else, so I refresh only when the node is still the selected one; the record is kept and should appear when that lock is shown again. I pass true for updateData, which by its name asks for the values to be refreshed, though its exact meaning in setMajorStatusLabel should be confirmed. A null node is skipped when recording.

Take a lock that has had no command. Now the second label gets "" and "", and it still does afterwards. Click query on it at 14:03:22: today the second label is still given "" and "", while with the new lines it gets the date and 14:03:22 in the locale's format, captioned with the QUERY text. A later unsecure click replaces that with its own time and the UNSECURE text. I include the date because a bare time from yesterday would mislead.

A test should pin down that a submitted "SECMD" gives the UNSECURE caption and "ST" the QUERY caption, that a second lock stays blank after a command to the first, and that a submitRequest which throws leaves no record. It should also check that the device still receives the same command strings and that the third label stays empty.

@@ -1,8 +1,8 @@
 /*
  * A location view for door-lock nodes with two buttons, unsecure and query. Each click sends the
  * button's command for the selected node on a new thread. updateMainStatus shows the deadbolt
- * state in the first status label, as translated by the node's product driver, and clears the
- * other two labels.
+ * state in the first status label, as translated by the node's product driver, and the last
+ * command submitted to the node, with its time, in the second. The third label is cleared.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -14,6 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class ZWaveLocationViewDoorLock extends ZWaveLocationView
 {
@@ -29,11 +36,44 @@
             {
                 public void run()
                 {
-                    // Reads selectedTreeNode when the thread runs, not at click time.
+                    // Reads the selection when the thread runs, not at click time.
+                    UDNode node = getSelectedNode();
                     device.submitRequest(e.getActionCommand(), null,selectedTreeNode.id);
+                    commandSent(node, e.getActionCommand());
                 }
             }.start();
         }
+    }
+
+    private static class SentCommand
+    {
+        final String command;
+        final Date time = new Date();
+
+        SentCommand(String command)
+        {
+            this.command = command;
+        }
+    }
+
+    private static final String UNSECURE_COMMAND = "SECMD";
+    private static final String QUERY_COMMAND = "ST";
+
+    // Last command submitted to each node. Static, so that it is ready before any constructor runs.
+    private static final Map<UDNode, SentCommand> sentCommands =
+            Collections.synchronizedMap(new WeakHashMap<UDNode, SentCommand>());
+
+    private void commandSent(final UDNode node, String command)
+    {
+        if (node == null) return;
+        sentCommands.put(node, new SentCommand(command));
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (node.equals(getSelectedNode())) updateMainStatus(true);
+            }
+        });
     }
     
 	public boolean addDefaultButtons() {
@@ -48,9 +88,9 @@
     public void buildViewPane()
     {
         Actions actions = new Actions();
-        this.createButton(UDDriversNLS.getString("UNSECURE"), "SECMD", actions,
+        this.createButton(UDDriversNLS.getString("UNSECURE"), UNSECURE_COMMAND, actions,
                 ops);
-        this.createButton(UDDriversNLS.getString("QUERY"), "ST", actions, ops);
+        this.createButton(UDDriversNLS.getString("QUERY"), QUERY_COMMAND, actions, ops);
     }
     
     public void updateMainStatus(boolean updateData)
@@ -65,7 +105,12 @@
                 driver.getLabel(node, ZWaveConstants.GENERIC_STATUS, status);
         this.setMajorStatusLabel(updateData, this.majorStatusLab[0], displayLabel,
                 UDDriversNLS.getString("DEADBOLT_STATE"));
-        this.setMajorStatusLabel(updateData, this.majorStatusLab[1], "", "");
+        SentCommand sent = sentCommands.get(node);
+        String sentTime = sent == null ? "" : DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.MEDIUM).format(sent.time);
+        String sentCaption = sent == null ? "" : UDDriversNLS.getString(
+                UNSECURE_COMMAND.equals(sent.command) ? "UNSECURE" : "QUERY");
+        this.setMajorStatusLabel(updateData, this.majorStatusLab[1], sentTime, sentCaption);
         this.setMajorStatusLabel(updateData, this.majorStatusLab[2], "", "");
         this.center.repaint();
     }
